A container key can be built today with a negative child count, which describes no real container and can only go wrong later, away from the mistake. Building such a key should fail immediately with an IllegalArgumentException that reports the bad count. Zero and positive counts must keep working.

The class keys a container layout by its kind, its child count and two optional alignments. The four-argument constructor copies numChildren straight into its field, so any int is accepted. A count below zero cannot describe a container, yet it produces an object that looks like a proper key. The likely source is arithmetic in a caller, such as subtracting one from the size of an empty list. The result would probably show up only as a layout lookup that finds nothing, with no hint of where the number came from.

I want the check in the four-argument constructor, because the one taking the defaults mask delegates to it through this(...). One condition then covers both ways of building a key. Clamping a negative count to zero is the other option, but it would turn a caller's mistake into a valid key for an empty container and could select the wrong layout without anyone noticing. Refusing the value is more honest, and IllegalArgumentException fits a bad argument.

With numChildren at -1, the present constructor returns a key holding -1. With the check it throws, and the message says the count was -1 and names the type it was meant for. With 0, the condition numChildren < 0 is false, so the key for an empty container is built exactly as before. Passing -1 with defaults 12 also throws, since the mask only turns the two alignments into null and hands numChildren on untouched.

The boundary at zero is the thing to get right, so a test should pin down 0 as accepted and -1 as rejected, through both constructors. The comments should state the rule too, since it becomes part of what a caller can rely on. It still has to be checked that no caller uses a negative count as a marker of its own; that seems unlikely for a field with this name.

@@ -1,7 +1,8 @@
 /*
  * A value object that keys a container layout by its kind, its child count and an optional
  * horizontal and vertical alignment. equals, hashCode and toString cover all four fields, and
- * either alignment may be null.
+ * either alignment may be null. The child count is zero or more: a key cannot be built with a
+ * negative one, and trying to do so throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
                              VerticalAlign verticalAlignment, int defaults) {
         // A set 4 bit in defaults replaces horizontalAlignment with null and a set 8 bit replaces
         // verticalAlignment, whatever was passed; e.g. defaults 12 nulls both, and 4 nulls only
-        // the horizontal one.
+        // the horizontal one. numChildren has no default and is passed on as it is, so the
+        // constructor below checks it for both.
         this(type, numChildren, (defaults & 4) != 0 ? null : horizontalAlignment,
                 (defaults & 8) != 0 ? null : verticalAlignment);
     }
 
+    // Zero children is a valid key for an empty container. A negative count describes no container,
+    // so it is rejected here instead of becoming a key that no real layout can match.
     public ContainerSelector(LayoutKind type, int numChildren, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment) {
+        if (numChildren < 0) {
+            throw new IllegalArgumentException("numChildren must not be negative, but was " +
+                    numChildren + " for type " + type);
+        }
         this.type = type;
         this.numChildren = numChildren;
         this.horizontalAlignment = horizontalAlignment;
